SuperScriptParams mixes two kinds of state: the context, source id and payload given at creation, and the values filled in later through chained setters. Its field declarations interleave the two, nothing stops code in the class from reassigning the creation values, and the payload goes by a second name, target, on its way in. Make the split obvious and enforced, with no difference for callers.

The class carries ten fields in one run of declarations, and the order says nothing about their roles. context is followed by tip, then sourceId, then label, and payload comes last after position, type, margin and visible. Only context, sourceId and payload are assigned in the constructor; the rest start at Java defaults, as the comment above the constructor already says. All ten are declared the same way, so a reader has to go through the constructor to find out which values every instance is given at creation.

The cause is that the rule lives only in convention. Today a method in this class containing this.sourceId = something compiles without complaint, and a params object could change its source after create has returned it. Declaring context, sourceId and payload final turns that into a compile error. I also put those three first and the optional ones after them, so the declaration block reads as two groups. The comment on payload moves with its field unchanged, since the object is still only stored and handed back.

The second awkwardness is naming. The constructor and create both take Object target, while the field is payload and the comment above it mentions getPayload. That is one thing under two names, joined by this.payload = target. I use payload throughout, so the three constructor assignments have the same shape. Renaming these parameters is safe: Java arguments are positional, and Kotlin does not allow named arguments for Java methods, which matters because some callers are Kotlin. The stray double space in the signature of create goes as well, since I am rewriting that line anyway.

I considered a separate builder with a fully immutable result, but callers chain on what create returns and hand that same object to processSuperScript, so a builder would force changes on them for little gain. Making the optional fields final is not possible either while they are filled after construction. Keeping create as the single entry point with the same argument types and order leaves every existing call compiling.

For a concrete case, create(context, "layout_1", program) stores "layout_1" in sourceId and program in payload under the present lines, and does exactly the same under the new ones. create(context, null, null) still gives null for both: final forbids reassignment, not null, and I add no check. In either case position and margin start at 0, visible at false, and label, type, tip and container at null. The one thing to check is whether anything writes these fields by reflection, which is probably not so. A test should pin down that the payload comes back as the same instance, that the source id is unchanged after several setters have been chained, and that the untouched optional values keep those defaults.

@@ -28,39 +28,36 @@
 
     class SuperScriptParams {
 
-        private Context context;
-        private String tip;
-        private String sourceId;
-        private String label;
-
-        private ViewGroup container;
-
-        private int position;
-
-        private String type;
-
-        private int margin;
-        private boolean visible;
+        private final Context context;
+        private final String sourceId;
 
         /**
          * Caller-defined object that is only stored and handed back by getPayload; its type is not
          * checked here.
          */
-        private Object payload;
+        private final Object payload;
+
+        private ViewGroup container;
+        private String label;
+        private String type;
+        private String tip;
+        private int position;
+        private int margin;
+        private boolean visible;
 
         /**
          * Private so that construction goes through create. Fields that are never set keep the
          * Java defaults: null strings and container, zero position and margin, and false for
          * visible.
          */
-        private SuperScriptParams(Context context, String sourceId, Object target) {
+        private SuperScriptParams(Context context, String sourceId, Object payload) {
             this.context = context;
             this.sourceId = sourceId;
-            this.payload = target;
+            this.payload = payload;
         }
 
-        public static SuperScriptParams  create(Context context, String sourceId, Object target) {
-            return new SuperScriptParams(context, sourceId, target);
+        public static SuperScriptParams create(Context context, String sourceId, Object payload) {
+            return new SuperScriptParams(context, sourceId, payload);
         }
 
         public ViewGroup getContainer() {
